When the full-size image fails to load, the screen only hides the spinner. The user gets no message and may be left looking at a blank view. The only thing a tap can do is close the screen, so after a short network drop the only way to try again is to leave and reopen it.

A failed load should tell the user what went wrong. Where loading again could help, such as an I/O error, low memory or an unknown cause, tapping the image should retry. A file that cannot be decoded, or a load the loader has been told not to fetch from the network, should keep the tap-to-close behaviour, because retrying cannot fix those.

Today `startLoadImage` works out one address and hands it to `ImageLoader.getInstance().displayImage` with a listener. The listener does four things: it shows the small preview and the spinner when loading starts, hides the spinner on failure, cancel or completion, makes the full image view visible on completion, and hides the preview when a bitmap arrives. `onLoadingFailed` only sets `progressBar` to `GONE`. The full image and the preview each have a click listener that calls `ActivityStackManager.getInstance().finishActivity(getActivity())` with no conditions. After a failure, then, nothing on screen says the load failed, and the only thing a tap can do is close the screen. The preview loads the same address, so when the network is the cause it has probably failed too, and the user sees an empty area.

The `FailReason` passed to `onLoadingFailed` is already imported, but it is never looked at. Its type tells apart causes that a second attempt might fix from causes it cannot. An `IO_ERROR` is usually a dropped connection or a timeout. `OUT_OF_MEMORY` can succeed once memory has been freed. `UNKNOWN` is worth another try. A `DECODING_ERROR` means the bytes arrived but are not a usable image, and requesting them again gives the same bytes. `NETWORK_DENIED` means the loader was told not to go to the network, and a retry would be refused the same way. So the failure handling should depend on the type.

I want one piece of state: a boolean that says "the last full load failed in a way worth retrying". The fragment also needs a way to run the same load again. The address is computed inline from `item`, `uri` and `remotePath`, and that expression has the long comment about source priority. I will move the expression into a small private method and keep the comment with it, so that `startLoadImage` calls the method and a retry computes the address exactly as the first load did. The order stays: the item's relative `imageUrl` after `ApiUrls.BASE_URL`, then `uri.toString()`, then `remotePath`. The fields are only written in `onCreate`, so a retry asks for the same address.

For the tap, I will replace the two anonymous listeners, which are identical, with one shared listener. It retries when the flag is set and finishes the activity otherwise. The other approach the code suggests is to leave the two listeners apart and add the same branch to each. That copies the decision twice, and the two would drift apart the first time someone changes one of them. Both views should act the same after a failure. The preview may be the only visible thing if the main image never drew, so tapping it has to retry as well. The comment above the listeners says both views always close the screen, so it has to say that a retryable failure turns the tap into a reload.

`startLoadImage` clears the flag before it calls the loader. That has three effects. A retry that is running is not treated as still failed. A tap during that retry closes the screen as it does during any normal load. A retry that succeeds does not leave a stale retry state behind. `onLoadingComplete` and `onLoadingCancelled` therefore need no change for this. Completion already hides the spinner and, when a bitmap is present, the preview. Cancellation leaves the flag false, so tap-to-close applies.

In `onLoadingFailed` the spinner is still hidden first. Then the type is read from the reason. I default to `UNKNOWN` if the reason is null. The library probably never passes null, but a crash inside a failure callback would be the worst possible result here. The flag becomes true unless the type is `DECODING_ERROR` or `NETWORK_DENIED`. After that a short `Toast` names the problem. The existing comment only says the preview stays visible on failure, so I will extend it to explain why some failures do not offer a retry.

The callback can run after the fragment has been detached, for example when the user backs out while the download is still going. In that case `getActivity()` returns null, and `Toast.makeText` with a null context would throw. I only show the message when `isAdded()` is true. The flag and the spinner are still updated either way, because touching views the fragment still holds is harmless.

The text of the message comes from a small switch over the failure type, placed at the end of the class. The retryable cases say to tap the image to try again. The decoding case says the image cannot be shown, and the network-denied case says loading from the network is not allowed. The screen is a Chinese-language image viewer, so I write the texts in Chinese to match what users read elsewhere. The default branch covers `UNKNOWN` and any type a later version of the library adds, and it uses the retryable wording, which agrees with the flag being true for those types. The change needs two imports: `android.widget.Toast` and the nested `FailReason.FailType`.

Take an item whose `imageUrl` is "a.jpg" and suppose the connection drops, so the loader reports `IO_ERROR`. Today the spinner disappears, nothing is said, and tapping the image or the preview finishes the activity. With the new code the spinner disappears, a toast asks the user to tap to retry, and the flag is true. A tap on either view calls `startLoadImage` again. That clears the flag, asks for `ApiUrls.BASE_URL` followed by "a.jpg" again, shows the preview load and the spinner, and on success hides the preview as before.

Now take a `remotePath` that points at a file which is not an image, so the loader reports `DECODING_ERROR`. Today this looks exactly like the network case: the spinner is gone and a tap closes the screen. With the new code a toast says the image cannot be shown. The flag stays false, so a tap still closes the screen, because trying again would only fail in the same way.

Some edge cases are worth stating. If the user taps twice quickly after a failure, the first tap starts the retry and clears the flag, so the second tap closes the screen. That matches how taps behave during any load, and it keeps one request at a time. If the fragment has been detached when the failure arrives, no toast is shown and nothing else fails. Callers that create the fragment and pass the same arguments see no change until a load fails. A test should pin down three things. Each failure type sets the flag as described. A tap after an `IO_ERROR` asks for the same address again instead of finishing the activity. A tap after a `DECODING_ERROR`, or after a successful load, still finishes the activity.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.minovio.health.R;
 import com.minovio.health.protocol.model.UserQuestionItemImageBean;
@@ -46,6 +48,9 @@
 	private Uri uri;
 	private String remotePath;
 	private String chatFrom;
+	// Set when the last full-size load failed for a reason worth trying again; a tap then
+	// restarts the load instead of closing the screen.
+	private boolean retryOnTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +77,33 @@
 		imageView = (GestureImageView) view.findViewById(R.id.image_detail_image);
 		progressBar = (ProgressBar) view.findViewById(R.id.image_detail_rangeBar);
 		miniImageView = (ImageView) view.findViewById(R.id.mini_image);
-		// Both the full image and the preview close the whole screen on tap.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// Both the full image and the preview close the whole screen on tap, except after a failed
+		// load that can be retried, when the tap starts the load again.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStackManager.getInstance().finishActivity(getActivity());
+				if (retryOnTap) {
+					startLoadImage();
+				} else {
+					ActivityStackManager.getInstance().finishActivity(getActivity());
+				}
 			}
-		});
+		};
+		imageView.setOnClickListener(tapListener);
+		miniImageView.setOnClickListener(tapListener);
+	}
 
-		miniImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityStackManager.getInstance().finishActivity(getActivity());
-			}
-		});
+	private String resolveImageUrl() {
+		// Source priority is the item's relative imageUrl appended to the base URL, then the uri
+		// as a string, then remotePath. For example, an item with imageUrl "a.jpg" loads BASE_URL
+		// followed by "a.jpg", and any uri or path is ignored.
+		return item != null ? ApiUrls.BASE_URL + item.imageUrl : (uri != null ? uri.toString() : remotePath);
 	}
 
 	private void startLoadImage() {
-		// Source priority is the item's relative imageUrl appended to the base URL, then the uri
-		// as a string, then remotePath. For example, an item with imageUrl "a.jpg" loads BASE_URL
-		// followed by "a.jpg", and any uri or path is ignored.
-		final String imageUrl = item != null ? ApiUrls.BASE_URL + item.imageUrl : (uri != null ? uri.toString() : remotePath);
+		// A new attempt is not a failure yet, so taps close the screen again until it fails.
+		retryOnTap = false;
+		final String imageUrl = resolveImageUrl();
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -105,8 +116,15 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure only the spinner is removed, so the preview stays visible.
+				// On failure the spinner is removed and the preview stays visible. A file that cannot
+				// be decoded, or a load that may not use the network, fails the same way again, so
+				// only the other failures offer a retry on tap.
 				progressBar.setVisibility(View.GONE);
+				FailType type = failReason != null ? failReason.getType() : FailType.UNKNOWN;
+				retryOnTap = type != FailType.DECODING_ERROR && type != FailType.NETWORK_DENIED;
+				if (isAdded()) {
+					Toast.makeText(getActivity(), failureMessage(type), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -126,4 +144,19 @@
 			}
 		});
 	}
+
+	private String failureMessage(FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "图片加载失败，点击图片重试";
+		case OUT_OF_MEMORY:
+			return "内存不足，点击图片重试";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case NETWORK_DENIED:
+			return "当前不允许从网络加载图片";
+		default:
+			return "图片加载失败，点击图片重试";
+		}
+	}
 }
